The front door keeps showing whatever it loaded when it was opened. If the app is left in the background or on another tab for hours, popular offers, top locations and stories can be long out of date when the user comes back. Nothing updates them unless settings change, or the user retries or taps the search tab again.

When the front door is shown again and its content was last requested 30 minutes ago or more, it should reload by itself, as it does on a search tab tap. Returning sooner must not trigger a reload.

The file header names what reloads the sections today: a change in environment settings, the signed-in user or orders, plus onRetry and onSearchTabSelected. All of these are explicit events. Time passing is not among them, so a view model that outlives a long stay in the background keeps presenting what it fetched earlier.

The view model already learns when the user comes back. onVisibilityChanged receives a Boolean and does nothing with it except push it into the visibility subject, for whoever subscribes through observeVisibility. That makes it the natural hook: a change from false to true is exactly the moment when old content is about to be seen. What is missing is a record of when the content was last requested, and a comparison at that moment.

For the reload itself I use refreshAll rather than loadInitial. onSearchTabSelected already calls refreshAll for the same purpose, so a return after a long time behaves like a tap on the search tab. The comment above refreshAll also explains that search history and the wish list keep delivering updates through their subscriptions from loadInitial. Running loadInitial again would subscribe to them a second time for no gain.

The time of the last request belongs in both loading paths. loadInitial sets it at its end and refreshAll sets it at its start, so every full reload restarts the period, whatever triggered it; a promotions-only reload after a sign-in, sign-out or orders refresh does not. If a settings change reloads the sections while the front door is hidden, the user returning a minute later does not cause a second round of requests. onRetry is described in the header as a reload too, and it probably goes through loadInitial, so it should be covered without its own assignment.

I measure the age of the content, not how long the screen was hidden. Hidden time would miss the user who keeps the front door open for a long while, opens an offer briefly and comes back to the same old lists. The cost is that such a short detour can trigger a reload once the content is old enough. I accept that, because the content really is old at that point, and the new request then buys another 30 minutes without a reload.

The clock should be SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is the very case that matters here. System.nanoTime needs no import, but on Android it can stop during deep sleep, so a night in a pocket could look like a few minutes. I pass the clock as a last constructor parameter with a default value. The factory that builds FrontDoorViewModel then keeps compiling unchanged, and a test can supply its own time.

With concrete values, suppose the content is requested at 1,000,000 ms on that clock, the screen is hidden, and it is shown again at 3,400,000 ms. Today onVisibilityChanged(true) only emits true, and the lists stay as they were. With the check, the age is 2,400,000 ms, which is at least the limit of 1,800,000 ms, so refreshAll runs and the request time becomes 3,400,000. If the screen is shown again at 1,600,000 ms instead, the age is 600,000 ms and nothing reloads, just as now.

Some edges need care. onVisibilityChanged(true) may arrive twice in a row, so I compare with the subject's current value before emitting, and only a real change to visible counts. The subject starts as false, so the first showing counts as a change as well, but normally the content has only just been requested and is not stale. If visibility is reported before anything has been requested, the stored time is null and isContentStale returns false, which leaves the first load to loadInitial. An age of exactly 30 minutes counts as stale.

The stored time is that of the request, not of a successful result. The sections load independently, so there is no single moment of success to record. It also means that a failed load does not cause a new attempt on every return within the next 30 minutes; the error retry and the tab tap remain available for that. The visible effect of an automatic reload is that loading flags such as viewedOffersLoading turn on, exactly as they do in refreshAll today.

Tests should drive the injected clock. They should pin down that a return at 30 minutes calls viewedOffers.refresh() once, that a return just under 30 minutes does not, that a second onVisibilityChanged(true) without a false in between never reloads, and that a reload while hidden restarts the period. Another test should check that observeVisibility still emits false, true, false for the calls true, true, false, because subscribers rely on that sequence. The header comment lists the reload triggers, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * popular offers, the wish list and story content into adapters, LiveData and loading flags that
  * the fragment binds to, and turns taps into navigation routes and tracking events. onCreate runs
  * loadInitial and then reloads sections when environment settings, the signed-in user or orders
- * change; onRetry and onSearchTabSelected reload them as well. Rx streams are bound to the
+ * change; onRetry and onSearchTabSelected reload them as well, and so does onVisibilityChanged when
+ * the screen is shown again with content older than CONTENT_MAX_AGE_MS. Rx streams are bound to the
  * lifecycle and deliver on the main thread, where results go to show methods that fill an adapter
  * and clear its loading flag, and failures go to errorMessage. A new search passes through several
  * screens: a location is stored in searchParams, the calendar result comes back through
@@ -18,6 +19,7 @@
 import app.results.list.ResultsAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -144,6 +146,8 @@
     private val environmentProvider: EnvironmentProvider,
     private val signInBottomSheetDialogRouteFactory: SignInBottomSheetDialogRouteFactory,
     private val coroutineScope: CoroutineScope,
+    // Milliseconds since boot, deep sleep included; wall clock changes don't affect it.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel(tracker) {
 
     // Saved UI state of the screen; as a Parcelable it can be written into a Bundle.
@@ -160,6 +164,10 @@
 
     companion object {
         private const val TRACKING_CATEGORY = "front_door"
+        /**
+         * Age from which the content is reloaded when the front door is shown again: 30 minutes.
+         */
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
         /**
          * Returned by resolveStoryId when the language has no configured entry.
          */
@@ -182,6 +190,10 @@
     // Kept so loadTopOffers can dispose the previous subscription before starting a new one,
     // leaving at most one live.
     private var topOffersDisposable: Disposable? = null
+    // When the sections were last requested, in elapsedRealtime milliseconds; null until
+    // loadInitial has run. Set on request rather than on success, so a failed load isn't repeated
+    // on every return to the screen.
+    private var contentRequestedAt: Long? = null
 
     // Latest failure for the view; showError leaves out cancellations.
     val errorMessage = ObservableField<Throwable>()
@@ -298,8 +310,14 @@
 
     // With distinctUntilChanged, the calls true, true, false reach a subscriber as false (the
     // replayed default), true, false.
+    // Only a change from hidden to visible can reload the content, and only when it is stale.
     fun onVisibilityChanged(visible: Boolean) {
+        // Compared before onNext, which overwrites the previous value.
+        val becameVisible = visible && visibility.value != true
         visibility.onNext(visible)
+        if (becameVisible && isContentStale()) {
+            refreshAll()
+        }
     }
 
     /** The search tab was selected again while showing the front door: its content is reloaded. */
@@ -600,11 +618,25 @@
         // Called without a feature check; loadSingleStory loads only when a story id resolves to a
         // non-empty value.
         loadSingleStory()
+        markContentRequested()
+    }
+
+    // Called by loadInitial and refreshAll, so every full load restarts the period after which the
+    // content counts as stale.
+    private fun markContentRequested() {
+        contentRequestedAt = elapsedRealtime()
+    }
+
+    // Content that was never requested is not stale: loadInitial is still to load it.
+    private fun isContentStale(): Boolean {
+        val requestedAt = contentRequestedAt ?: return false
+        return elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
     }
 
     // Search history and the wish list are not reloaded here; their subscriptions from loadInitial
     // keep delivering updates.
     private fun refreshAll() {
+        markContentRequested()
         refreshPromotions(shouldReloadPromotions())
         viewedOffersLoading.set(true)
         // refresh() only triggers new data; it reaches the view through the observeOffers
